Corner gravities do not work in the gravity-based transition propagation. The side is compared for exact equality with LEFT, RIGHT, START, END, TOP or BOTTOM. Any combined value is treated as "no side" and every view gets a zero start delay. That includes a corner such as TOP | LEFT, or BOTTOM with a horizontal centering flag. It also leaves no way to have views sweep in diagonally from one corner of the scene root.

The propagation should accept a corner, resolving START and END against the layout direction. Combined values that carry one real side should behave like that side. There should be a validated way to choose the side or corner. The existing single-side delays must not change.

Today getStartDelay resolves the configured gravity in two steps. First, an exact START or END is mapped to RIGHT or LEFT depending on ViewSupport.getLayoutDirection. Then the labelled sideDistance block compares the resolved value against LEFT, RIGHT, TOP and BOTTOM in turn. For a single side, the distance is the view center's distance from the opposite root edge plus its offset from the epicenter on the other axis. Anything that matches none of the four leaves distance at 0.0f, so the computed delay is zero. The comment on that branch says exactly that.

Because every comparison is an exact equality, any value with more than one bit group falls into that zero branch. Gravity values are bit fields: the horizontal part sits under the horizontal mask and the vertical part under Gravity.VERTICAL_GRAVITY_MASK. TOP | LEFT is neither TOP nor LEFT, so it is treated as no side. So is BOTTOM | CENTER_HORIZONTAL, although it clearly names a bottom side. The size selection has the same problem. It checks this.gravity against the four horizontal constants, so any combination ends up measured against the height. The gravity field is package-private and the class has no setter, so nothing checks what gets stored in gravity.

The fix I want is to split the gravity into its horizontal part, masked with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK, and its vertical part, masked with Gravity.VERTICAL_GRAVITY_MASK. Each axis is then treated on its own. Using the relative mask keeps the START and END bits, so START | TOP still carries START and can be resolved against the layout direction just as a bare START is now. After resolution, the horizontal part is a side if it is LEFT or RIGHT, and the vertical part is a side if it is TOP or BOTTOM. There are then four cases: both, only horizontal, only vertical, neither.

The single-side cases keep their existing formulas exactly. LEFT measures right minus the center x, RIGHT measures the center x minus left, and each adds the absolute difference between epicenterY and the center y. TOP measures bottom minus the center y, BOTTOM measures the center y minus top, and each adds the horizontal epicenter offset. I move the per-axis edge distances into two small static helpers because the corner case needs both of them. The sizes stay as before: width for a horizontal side, height for a vertical one. Since the size is now picked from the resolved axis rather than the raw field, the old special case that listed START and END goes away. Its comment no longer applies.

For a corner, the distance is the sum of both edge distances, and the size is width plus height. Take TOP | LEFT. The wave should start where the single sides start, which is the right edge for LEFT and the bottom edge for TOP. Summing gives a Manhattan distance from the bottom-right corner. A view at the far top-left corner then sits at width plus height, so dividing by that sum keeps the fraction between 0 and 1, the same range a side gives for a view on the centerline.

I leave the epicenter out of corner distances. With a single side, the epicenter offset bends a straight wave into a V around the epicenter along the perpendicular axis. A corner has no perpendicular axis left, because both axes already feed the distance. Adding an offset on either axis would just double-count it. The comment where the epicenter falls back to the root's middle should say that corners do not use it, so nobody expects an epicenter to steer a diagonal wave.

I considered Gravity.getAbsoluteGravity instead of the hand-written START/END mapping. The file already resolves layout direction through ViewSupport, probably so it works on platform levels where the newer calls are missing. Keeping that path, applied only to the masked horizontal part, changes the fewest assumptions. I also considered a separate propagation class for corners. That would duplicate the center lookup, the root bounds, the visibility-driven direction and the duration fallback, all of which are exactly the same here. The corner is just another case of this class's own job.

Callers need a way to pick a corner that says which values are meaningful, so I add a public setter on the class. It accepts any gravity whose horizontal part is LEFT, RIGHT, START or END, or whose vertical part is TOP or BOTTOM. Anything else throws IllegalArgumentException with the offending value. For example, Gravity.CENTER has CENTER_HORIZONTAL and CENTER_VERTICAL, neither of which is a side, and would silently give zero delays. The field stays package-private and keeps its name, so any code in the package that assigns it directly still compiles. For such code, the distance calculation still handles every value, and values without a side still give zero. I document the accepted values on the field itself.

Here is a worked example for the corner case. The root spans 0 to 1000 horizontally and 0 to 1200 vertically, with no translation. The gravity is TOP | LEFT, the duration is 300 and the scale is 3, and the view is appearing with its center at (400, 300). Today the value matches none of the four sides, so the distance is 0 and the delay is 0 ms. With the new logic, the horizontal part is LEFT, giving 1000 − 400 = 600, and the vertical part is TOP, giving 1200 − 300 = 900. The distance is 1500 over a size of 2200, a fraction of about 0.682. The delay is 300 / 3 × 0.682, which rounds to 68 ms. A disappearing view with the same center gets −68 ms, because the direction logic is untouched.

The single-side case must not move, so I check it against the example already written above the return. BOTTOM gravity, top 0, center (340, 400), epicenter x 540 and height 1200 give 400 + 200 = 600 and a fraction of 0.5. That is 50 ms both before and after. The masked horizontal part of BOTTOM is 0, which is not a side, and its vertical part is BOTTOM, so it takes the vertical-only branch with the same formula and the same height. BOTTOM | CENTER_HORIZONTAL now gives the same 50 ms instead of 0, because CENTER_HORIZONTAL is not a horizontal side. That is the intended behaviour change.

Relative corners need care. START | TOP with layout direction 1 has horizontal part START, which resolves to RIGHT. Its distance is the center x minus left, plus bottom minus the center y. With layout direction 0, the same value resolves to LEFT. A bare START keeps working, because masking START with the relative mask yields START itself. The other edge cases behave as follows. A value with no side at all takes the last branch with distance 0 and height as size, just like today. A root with zero height therefore still gives 0 divided by 0, and the delay stays 0 as before. Missing centers still leave −1 in the coordinates, as before.

A test should pin down the following. The BOTTOM example still gives 50 ms, and a LEFT example keeps its width-based fraction. The TOP | LEFT case above gives 68 ms when appearing and −68 ms when disappearing. START | TOP measures from the left edge in right-to-left layout and from the right edge otherwise. BOTTOM | CENTER_HORIZONTAL matches BOTTOM. The setter rejects Gravity.CENTER and zero, and accepts START, BOTTOM and TOP | RIGHT.

Finally, the file's header describes the distance only as a side plus an epicenter offset, measured against width or height. I extend it to mention corners and the width-plus-height size, and I add the corner figure next to the existing example so both formulas are illustrated where the delay is returned.

@@ -2,8 +2,10 @@
  * Computes per-view start delays for a visibility transition, so views animate in a wave across
  * the scene root. getStartDelay picks the view's captured values, reads its center, and measures
  * the view's distance from the chosen side plus its offset from the epicenter along the other
- * axis. That distance, as a fraction of the root's width or height, scales the transition duration
- * divided by scale. Appearing views get positive delays and disappearing views negative ones.
+ * axis, or, for a corner such as TOP | LEFT, its distance from the chosen side on both axes.
+ * That distance, as a fraction of the root's width or height (width plus height for a corner),
+ * scales the transition duration divided by scale. Appearing views get positive delays and
+ * disappearing views negative ones.
  */
 package o;
 
@@ -14,6 +16,8 @@
 public final class GravityPropagation extends VisibilityBasedPropagation
 {
     private float scale;
+    // A side (LEFT, RIGHT, START, END, TOP or BOTTOM) or a corner combining one horizontal and one
+    // vertical side. Values without any side give zero delays.
     int gravity;
     
     public GravityPropagation() {
@@ -21,6 +25,21 @@
         // 100 ms of a 300 ms transition.
         this.scale = 3.0f;
         this.gravity = Gravity.BOTTOM;
+    }
+    
+    /**
+     * Sets the side or corner the views propagate toward. The horizontal part may be LEFT, RIGHT,
+     * START or END and the vertical part TOP or BOTTOM; at least one of them must be a side.
+     */
+    public final void setSide(final int side) {
+        final int horizontalSide = side & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        final int verticalSide = side & Gravity.VERTICAL_GRAVITY_MASK;
+        final boolean horizontal = horizontalSide == Gravity.LEFT || horizontalSide == Gravity.RIGHT
+                || horizontalSide == Gravity.START || horizontalSide == Gravity.END;
+        if (!horizontal && !isVerticalSide(verticalSide)) {
+            throw new IllegalArgumentException("Invalid side for propagation: " + side);
+        }
+        this.gravity = side;
     }
     
     @Override
@@ -84,61 +103,54 @@
             epicenterY = epicenter.centerY();
         }
         else {
-            // Without an epicenter, the wave is centered on the middle of the root.
+            // Without an epicenter, the wave is centered on the middle of the root. A corner
+            // gravity does not use the epicenter at all.
             epicenterX = (left + right) / 2;
             epicenterY = (top + bottom) / 2;
         }
-        // Resolve relative gravity against the layout direction
-        int side = this.gravity;
-        if (side == Gravity.START) {
+        // Split the gravity into its horizontal and vertical parts, so a corner such as
+        // TOP | LEFT keeps both, and resolve relative gravity against the layout direction
+        int horizontalSide = this.gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        final int verticalSide = this.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (horizontalSide == Gravity.START) {
             if (ViewSupport.getLayoutDirection(viewGroup) == 1) {
-                side = Gravity.RIGHT;
+                horizontalSide = Gravity.RIGHT;
             }
             else {
-                side = Gravity.LEFT;
+                horizontalSide = Gravity.LEFT;
             }
         }
-        else if (side == Gravity.END) {
+        else if (horizontalSide == Gravity.END) {
             if (ViewSupport.getLayoutDirection(viewGroup) != 1) {
-                side = Gravity.RIGHT;
+                horizontalSide = Gravity.RIGHT;
             }
             else {
-                side = Gravity.LEFT;
+                horizontalSide = Gravity.LEFT;
             }
         }
-        // Distance of the view from the side the propagation starts at
+        final boolean horizontal = horizontalSide == Gravity.LEFT || horizontalSide == Gravity.RIGHT;
+        final boolean vertical = isVerticalSide(verticalSide);
+        // Distance of the view from the side or corner the propagation starts at, and the root
+        // size it is measured against
         float distance = 0.0f;
-        sideDistance: {
-            if (side != Gravity.LEFT) {
-                if (side != Gravity.RIGHT) {
-                    if (side != Gravity.TOP) {
-                        if (side != Gravity.BOTTOM) {
-                            // Any gravity other than the four sides leaves the distance at 0,
-                            // which gives a zero delay.
-                            break sideDistance;
-                        }
-                        distance = viewCenterY - top + Math.abs(epicenterX - viewCenterX);
-                    }
-                    else {
-                        distance = bottom - viewCenterY + Math.abs(epicenterX - viewCenterX);
-                    }
-                }
-                else {
-                    distance = viewCenterX - left + Math.abs(epicenterY - viewCenterY);
-                }
-            }
-            else {
-                distance = right - viewCenterX + Math.abs(epicenterY - viewCenterY);
-            }
+        int size;
+        if (horizontal && vertical) {
+            // A corner measures along both axes, so the epicenter does not shift the wave.
+            distance = distanceAlongX(horizontalSide, left, right, viewCenterX) + distanceAlongY(verticalSide, top, bottom, viewCenterY);
+            size = viewGroup.getWidth() + viewGroup.getHeight();
         }
-        int size;
-        // START and END are checked on the unresolved gravity, so they measure along the width
-        // just like LEFT and RIGHT.
-        if (this.gravity != Gravity.LEFT && this.gravity != Gravity.RIGHT && this.gravity != Gravity.START && this.gravity != Gravity.END) {
+        else if (horizontal) {
+            distance = distanceAlongX(horizontalSide, left, right, viewCenterX) + Math.abs(epicenterY - viewCenterY);
+            size = viewGroup.getWidth();
+        }
+        else if (vertical) {
+            distance = distanceAlongY(verticalSide, top, bottom, viewCenterY) + Math.abs(epicenterX - viewCenterX);
             size = viewGroup.getHeight();
         }
         else {
-            size = viewGroup.getWidth();
+            // Any gravity without a horizontal or vertical side leaves the distance at 0, which
+            // gives a zero delay.
+            size = viewGroup.getHeight();
         }
         final float fraction = distance / size;
         final long duration = transition.duration;
@@ -152,7 +164,29 @@
         }
         // Example: BOTTOM gravity, top 0, view center (340, 400), epicenter x 540 gives a distance
         // of 400 + 200 = 600. A root height of 1200 makes the fraction 0.5, so an appearing view
-        // waits 300 / 3 * 0.5 = 50 ms.
+        // waits 300 / 3 * 0.5 = 50 ms. A TOP | LEFT corner in a 1000 x 1200 root at the origin,
+        // view center (400, 300), gives 600 + 900 = 1500 over 1000 + 1200 = 2200, so an
+        // appearing view waits 300 / 3 * 1500 / 2200, about 68 ms.
         return Math.round(direction * baseDuration / this.scale * fraction);
     }
+    
+    private static boolean isVerticalSide(final int verticalSide) {
+        return verticalSide == Gravity.TOP || verticalSide == Gravity.BOTTOM;
+    }
+    
+    // Distance of the view center from the edge opposite the resolved LEFT or RIGHT side
+    private static int distanceAlongX(final int side, final int left, final int right, final int viewCenterX) {
+        if (side == Gravity.LEFT) {
+            return right - viewCenterX;
+        }
+        return viewCenterX - left;
+    }
+    
+    // Distance of the view center from the edge opposite the TOP or BOTTOM side
+    private static int distanceAlongY(final int side, final int top, final int bottom, final int viewCenterY) {
+        if (side == Gravity.TOP) {
+            return bottom - viewCenterY;
+        }
+        return viewCenterY - top;
+    }
 }
